The New Year greeting always disappears after exactly three seconds. When it goes, only the year-and-banner container is hidden. The full-screen fireworks view and the hidden container both stay in the activity's content for the rest of its life, and the fireworks view probably keeps running.

A caller that shows the greeting should be able to choose how long it stays up. It should also be able to ask for the greeting and its fireworks to be taken off the screen completely when the time is up. Existing callers should keep today's behaviour unchanged.

Today the constructor builds a vertical LinearLayout holding the year text and the banner image and adds it to the activity with addContentView. It then creates a FireworkLayout as a local variable and adds that too, with MATCH_PARENT in both directions. Finally it posts a TutorialThread on the container with a hard-coded delay of 3000. When that runnable fires, it sets the container to View.INVISIBLE, and that is all it does. The header comment says as much: the fireworks view is left attached.

This has two consequences. The display time cannot be tuned by the holiday code that creates the greeting, even though three seconds is an arbitrary choice. More importantly, nothing ever detaches anything. An invisible LinearLayout sized to the screen width and twice the banner height stays in the content frame. A full-screen FireworkLayout stays on top of the game's own views for as long as the activity lives. A caller that wants a clean screen after the greeting has no handle to do it, because the fireworks view is only a local variable and never escapes the constructor.

I want to add two options: a display time in milliseconds and a flag saying whether to remove the views when the time is up. The existing three-argument constructor must keep working exactly as now. The holiday layout calls it with an activity, a width and a height. A game screen test expects the HappyNewYearLayout at a fixed child index right after the two views the constructor adds. So the three-argument constructor becomes a delegate to a new five-argument one, passing 3000 and false. With false, nothing is detached, so the child indices the test relies on are unchanged. I keep the 3000 as a public constant, DEFAULT_DISPLAY_MILLIS, so callers that only want the removal can pass the default duration without repeating a magic number.

To remove the fireworks, the runnable needs to reach it, so fl moves from a local variable to a final field next to ll. The flag is stored in a final field, gRemoveOnHide, because the runnable reads it later rather than at construction. TutorialThread is a non-static inner class that already reaches _panel.ll directly, so reading _panel.fl and _panel.gRemoveOnHide follows the same pattern.

For detaching I use getParent on each view. When the parent is a ViewGroup, I call removeView on it. I prefer this to holding on to the content frame, because addContentView does not hand back the parent. Asking the view itself is the simplest way that needs no assumption about which container the activity uses. The check is done with instanceof ViewGroup on a ViewParent, which means two new imports from android.view. ViewGroup.LayoutParams is already imported by its nested name, so importing ViewGroup alongside it causes no clash.

The helper lives inside TutorialThread as a private instance method. An inner class of this kind cannot declare static members under older Java levels, and the helper is only needed there anyway. The removal runs inside the existing try block, so any failure is swallowed just like the visibility change today. I also keep the setVisibility call before the removal. For the default path nothing else changes, and for the removal path hiding first is harmless.

An alternative the code itself suggests is to remove the views always and drop the flag. That would change what existing callers and the test see once the runnable has run. The greeting would no longer be just invisible, and the child count of the content frame would shrink by two. I keep it opt-in. Another alternative is a fade-out animation, but that changes the look, which nobody asked for, while the real gap is the lingering views.

For the delay, postDelayed already takes a long, so pDisplayMillis passes straight through. A negative value is clamped to zero by the handler underneath, so it behaves like zero and the runnable runs on the next pass of the message queue. I document that in the constructor's javadoc rather than add a special case. A zero delay is a legitimate, if odd, request: the greeting is built and immediately hidden or removed. I do not reject it.

As examples with the new lines: new HappyNewYearLayout(activity, 1080, 1920) gives a banner of 1080 by 527, since 1080 times 391 over 800 is 527.85, truncated. The container is 1080 wide and 1054 tall, and 3000 ms later it becomes invisible while both views stay attached, exactly as now. new HappyNewYearLayout(activity, 1920, 1080, 5000, true) gives a banner of 1104 by 540. After 5000 ms the container is hidden, then it and the fireworks view are removed from their parent. Under the present lines the second call is not possible at all, and the fireworks would stay.

Comments need mending. The header currently claims the container is hidden after three seconds and the fireworks are left attached. That becomes the default rather than the rule, so I rewrite the last sentences. The javadoc on TutorialThread says it runs 3000 ms after posting and only hides the container. Both parts become false for the new constructor, so it now speaks of the display time and the optional removal. The "Clean" comment above postDelayed can stay as it is.

A test should pin down three things. First, the three-argument constructor still leaves the container and the fireworks view in the content frame, with the container invisible after the delay, so the existing index check keeps holding. Second, with the flag set, after the chosen delay has elapsed on the looper, neither view has a parent any more. Third, the chosen delay is honoured: before it passes, the container is still visible, and after it the container is hidden or gone.

@@ -2,8 +2,10 @@
  * Shows a New Year greeting over an activity. The constructor sizes a banner from the screen size
  * and adds a vertical container to the activity's content, with the current year in large
  * translucent text above the banner image. It then adds a full-screen FireworkLayout. The view
- * draws nothing itself. A runnable posted on the container hides the container after three
- * seconds, and the fireworks view is left attached.
+ * draws nothing itself. A runnable posted on the container hides the container after the display
+ * time, three seconds unless the caller passes another. By default the fireworks view is left
+ * attached; a caller can instead ask for both the container and the fireworks view to be removed
+ * from the activity's content when the time is up.
  */
 package studio.norvavel.library.holiday;
 
@@ -12,7 +14,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,12 +29,29 @@
 
 public class HappyNewYearLayout extends View {
 
+	/** How long the greeting stays shown when the caller does not say, in milliseconds. */
+	public static final long DEFAULT_DISPLAY_MILLIS = 3000;
+
 	private final Activity gContext;
 	private final LinearLayout ll;
+	private final FireworkLayout fl;
+	private final boolean gRemoveOnHide;
 
 	public HappyNewYearLayout(Activity context, int pWidth, int pHeight) {
+		this(context, pWidth, pHeight, DEFAULT_DISPLAY_MILLIS, false);
+	}
+
+	/**
+	 * @param pDisplayMillis how long the year and banner stay shown, in milliseconds; a negative
+	 *            value acts like zero
+	 * @param pRemoveOnHide true to take the container and the fireworks view out of the
+	 *            activity's content when the time is up, false to only hide the container
+	 */
+	public HappyNewYearLayout(Activity context, int pWidth, int pHeight, long pDisplayMillis,
+			boolean pRemoveOnHide) {
 		super(context);
 		gContext = context;
+		gRemoveOnHide = pRemoveOnHide;
 
 		// Make layout
 		int vWidth, vHeight;
@@ -74,18 +95,19 @@
 		ll.addView(iv, new LayoutParams(vWidth, vHeight));
 
 		// Firework
-		FireworkLayout fl = new FireworkLayout(gContext, 0, 0, vWidth,
+		fl = new FireworkLayout(gContext, 0, 0, vWidth,
 				vHeight * 2, true, 12, 1);
 		gContext.addContentView(fl, new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
 		// Clean
-		ll.postDelayed(new TutorialThread(this), 3000);
+		ll.postDelayed(new TutorialThread(this), pDisplayMillis);
 	}
 
 	/**
-	 * Runs on the UI thread 3000 ms after posting and only hides the container, ignoring any
-	 * exception.
+	 * Runs on the UI thread once the display time has passed. It hides the container and, when
+	 * the caller asked for it, removes the container and the fireworks view from their parent,
+	 * ignoring any exception.
 	 */
 	private class TutorialThread implements Runnable {
 		private final HappyNewYearLayout _panel;
@@ -98,9 +120,20 @@
 		public void run() {
 			try {
 				_panel.ll.setVisibility(View.INVISIBLE);
+				if (_panel.gRemoveOnHide) {
+					detach(_panel.ll);
+					detach(_panel.fl);
+				}
 			} catch (Exception e) {
 				// Do nothing...
 			}
 		}
+
+		private void detach(View pView) {
+			ViewParent vParent = pView.getParent();
+			if (vParent instanceof ViewGroup) {
+				((ViewGroup) vParent).removeView(pView);
+			}
+		}
 	}
 }
